MineInfoBean gives no useful help when a profile looks wrong. Its properties fall back to defaults, so a response with keys missing yields a valid-looking object, and the only text form is the data class dump of every property. We want a short one-line description, suitable for a log message, that says whether the bean is entirely default, gives the main account state values, and names the text fields that are empty. It should use the response's own key names and leave out profile text. Parsing, serialization and the existing toString must stay as they are.

MineInfoBean is a data class with a generated Moshi adapter, and its properties carry defaults: webUrl falls back to an empty string, diffDate to 0L and userBeanIsFreezed to 1. That is convenient for callers, since the login entity and the error fallback both build a plain MineInfoBean(). It also means that an absent key leaves no trace. A profile parsed from a thin response, a fallback object and a real but sparse profile all look like ordinary beans.

The only text the class offers today is the toString that Kotlin generates for a data class. For MineInfoBean() it prints every property with its value and ends in userBeanIsFreezed=1), and nothing in it says that the whole object is default. To find out which fields failed to arrive, I have to scan a very long line for equals signs with nothing after them. The names in that line are Kotlin names too, so isCreator and isSettingPassword do not match the keys in the response, which are subjectInformationName and flag.

I therefore want a separate diagnosticSummary that answers the questions one asks first. If the bean equals MineInfoBean(), it returns "MineInfoBean(all defaults)" and stops there. Data class equality compares every constructor property, so this branch needs no list of its own to maintain. Otherwise the summary prints nine state values, from enabled to flag, followed by the names of the text fields that are empty. Apart from userType, which is a state code stored as a String, no text content is printed, because the question is whether a field arrived and not what it says.

Overriding toString would be the shorter route, but it would change output that other code may already print. An init block that logs is worse, because it would run for every construction, including each default instance and each copy, and it would force a logger on an entity. Returning a String leaves the moment and the logger to the caller. This does mean that nothing appears in a log until a caller uses the summary.

The placement matters more than it seems. The class is Serializable and declares no serialVersionUID, so the runtime derives one from the class's shape, and a new public member function would alter it. Instances that were serialized earlier would then fail to load. I write both functions as top-level extensions, which compile outside MineInfoBean, so the class keeps its shape and the Moshi adapter sees the same properties.

Take MineInfoBean(userId = "42", userNickname = "Momo"). Today its toString is the full dump, with those two values somewhere in the middle. The new summary begins with MineInfoBean(enabled=true, accountNonExpired=false, carries on through userStatus=1 and userType=0, and then gives empty=[registerIp, userAddress, ...] with 29 names, because two of the 31 listed text fields are filled. With MineInfoBean() as input, the summary is just the short all-defaults text.

There are limits to accept. An empty string sent by the server and a missing key both end up as "", so the summary says empty and does not claim that the key was missing. I use isEmpty and not isBlank, because a value made of spaces did arrive. A bean that differs only in a number such as diffDate is not all default, so it gets the long form with all 31 names, and the number itself is not shown. The list of names is written by hand, so a new text property has to be added there as well.

The class comment should point to the summary and state the two key names that differ from the Kotlin names, since those keys are what a reader will meet in a log. A test should pin the exact all-defaults text and the full output for a bean with a few fields set. It should also check that subjectInformationName disappears from the empty list once isCreator is set, that flag=true follows isSettingPassword, and that a nickname's content never appears in the result.

@@ -6,6 +6,8 @@
 
 /**
  * 我的个人信息
+ *
+ * 属性都有默认值, 响应缺少某个 key 时不会报错, 排查问题时可用 [diagnosticSummary] 查看哪些文本字段为空
  *
  * @property registerIp String
  * @property userAddress String
@@ -25,9 +27,11 @@
  * @property userProfile String
  * @property userProfileImage String
  * @property userStatus Int
+ * @property isCreator String 接口 key 为 subjectInformationName, 诊断摘要中使用该 key
  * @property userType String
  * @property userWeibo String
  * @property userWechat String
+ * @property isSettingPassword Boolean 接口 key 为 flag, 诊断摘要中使用该 key
  */
 @JsonClass(generateAdapter = true)
 data class MineInfoBean(
@@ -81,3 +85,45 @@
     val webUrl: String = "",
     val userBeanIsFreezed: Int = 1,
 ) : Serializable
+
+/**
+ * 诊断摘要, 供日志使用
+ *
+ * 只包含账号状态的值和空文本字段的名称, 除 userType 外不包含文本字段的内容
+ * 名称使用接口的 key, 方便与响应对照
+ */
+fun MineInfoBean.diagnosticSummary(): String {
+    if (this == MineInfoBean()) return "MineInfoBean(all defaults)"
+    val state = listOf(
+        "enabled" to enabled,
+        "accountNonExpired" to accountNonExpired,
+        "accountNonLocked" to accountNonLocked,
+        "credentialsNonExpired" to credentialsNonExpired,
+        "userStatus" to userStatus,
+        "userPostStatus" to userPostStatus,
+        "userType" to userType,
+        "userBeanIsFreezed" to userBeanIsFreezed,
+        "flag" to isSettingPassword,
+    ).joinToString { (name, value) -> "$name=$value" }
+    return "MineInfoBean($state, empty=${emptyFieldNames()})"
+}
+
+/** 值为空字符串的文本字段, 新增默认值为空的文本属性时需同步添加 */
+private fun MineInfoBean.emptyFieldNames(): List<String> = listOf(
+    "registerIp" to registerIp, "userAddress" to userAddress,
+    "userAge" to userAge, "userAppId" to userAppId,
+    "userAvatar" to userAvatar, "userCity" to userCity,
+    "userEmail" to userEmail, "userFavoritePet" to userFavoritePet,
+    "userGender" to userGender, "userId" to userId,
+    "userNickname" to userNickname, "userPetTime" to userPetTime,
+    "userPhoneNumber" to userPhoneNumber, "userProfile" to userProfile,
+    "userProfileImage" to userProfileImage, "subjectInformationName" to isCreator,
+    "subjectInformationCategoryType" to subjectInformationCategoryType,
+    "userName" to userName, "username" to username,
+    "userWeibo" to userWeibo, "userWeiboNickname" to userWeiboNickname,
+    "userWechat" to userWechat, "userWechatNickname" to userWechatNickname,
+    "userQq" to userQq, "userQqNickname" to userQqNickname,
+    "badgeName" to badgeName, "badgeBackgroundColor" to badgeBackgroundColor,
+    "badgeHighlightImage" to badgeHighlightImage, "invitationUrl" to invitationUrl,
+    "userFosterStatus" to userFosterStatus, "webUrl" to webUrl,
+).filter { (_, value) -> value.isEmpty() }.map { (name, _) -> name }
